Only long values can be written to preferences synchronously today. Integers, strings and booleans, and both removal helpers, always schedule their disk write in the background. The value is visible in memory at once, but it can be lost if the process dies before the write finishes. This matters for state that must survive an abrupt exit, such as wiping everything on sign-out or recording a step total before the app is killed. Callers should be able to ask for a write-to-disk-now guarantee on every kind of write and removal. The existing calls must keep behaving exactly as they do.

The helper class wraps one private preferences file. Every write builds a fresh editor and changes one key, and all but the Long flush overload always finish with apply. apply updates the shared in-memory map right away and queues the disk write for later. Only one method lets the caller choose otherwise: the four-argument setValue for a Long value. When its flush flag is true it calls commit, which blocks the calling thread until the file is written. When the flag is false it falls back to apply.

That gives an uneven surface. The int, String and boolean setters, removeKey and removeAll have no way to demand a synchronous write. A caller that wants the guarantee for a boolean or a string has to skip this class and reach for an editor itself. That defeats the point of centralising access to the file. The most obvious case is removeAll. Its comment points out that clear drops the token and username entries too. SSGMiscModule probably calls it when a session ends. If the process is killed just after that call, the cleared state may never reach disk, and the old token and username come back on the next launch. Step totals written through the int setter have the same weakness. The step-counting code probably runs from background work that can be torn down without warning.

The fix I want is to give every write path the same optional flush flag that the Long setter already has. The meaning stays the same everywhere: true commits synchronously, and false behaves exactly like the existing overload without the flag. The three-argument setters and the two-argument removal methods stay as they are, so every existing call keeps apply semantics. That covers the calls in TokenManager, StepUtils, SSGWorkManager and SSGMiscModule.

The choice between commit and apply would otherwise be repeated six times. So I want a single private helper, saveChanges, that takes the editor and the flag and makes the choice. The existing Long overload then loses its inline if/else and calls the helper. Its documented behaviour does not change, so its comment stays accurate. Each new overload looks like its existing shorter sibling except for the last line, which calls the helper instead of apply. The non-flush overloads could be routed through the helper with false. I leave them calling apply directly so their bodies stay exactly as they are.

I considered another shape the code seems to invite: a separate family of methods with a synchronous-sounding name, such as a commitValue family. That would double the names callers need to learn. It would also break the pattern the Long overload has already set, where the flag is a trailing boolean. Matching that pattern means a caller who knows the Long version already knows all the others.

I also thought about returning commit's boolean result from the new overloads, so a caller could tell whether the disk write succeeded. The existing flush overload returns void and ignores that result. Adding a boolean return only on the new methods would leave one odd method out. Changing the Long overload's return type would be source compatible but would change its signature for anything compiled against it. I keep everything void for now, consistent with what is already there. Surfacing the commit result across the board would be a separate decision.

Overload resolution deserves a careful look because the setter name is heavily overloaded. With the new four-argument int overload, setValue("WEARABLE_TOTAL_STEPS_TODAY", 120, context, true) resolves to the int version. Today that same call does not compile at all. An int cannot widen to long and then box to Long in one conversion, so the only four-argument setter does not apply. A Long argument still picks the Long overload, and a primitive long still boxes to Long, so that case behaves as before. A String argument picks the new String overload, and a primitive boolean picks the boolean one. The new overloads mirror the three-argument set, which already coexists without ambiguity for these argument types.

One edge does shift. A literal null as the value with four arguments currently resolves to the Long overload, which then throws NullPointerException when putLong unboxes it. With a String overload present, that literal null call becomes ambiguous at compile time, just as it already is with three arguments. Only code that would crash at runtime is affected, and none of the callers I know of passes a literal null. A null String variable still works and stores null through putString, as the three-argument version does.

For the removal helpers, removeKey(key, context, true) commits the removal before returning. removeAll(context, true) clears the whole file and commits before returning. With false, both behave exactly like today's versions. I want the comment on removeAll to point out that the synchronous form suits the sign-out case. There the wiped token must not survive an abrupt process death. The file header also says "Most writes use apply", so it needs a sentence saying that each write and removal now has an overload that commits synchronously. Otherwise the class documentation would still suggest that only one method can flush.

A note on threading belongs in the helper's comment. commit does file I/O on whatever thread calls it. Using flush=true from the main thread can stall the UI. That is a caller choice rather than something this class should prevent, and it is the same trade-off the Long overload already makes. The flag defaults to off simply because the old overloads remain the common path.

Here is a concrete before and after. Today a caller can write StepUtils' wearable step total of 120 only through setValue(key, 120, context). That returns immediately with the value in memory, and the file on disk may still hold the previous total for a short while. After the change, setValue(key, 120, context, true) returns only once the file contains 120. getIntValue(key, 0, context) gives 120 in both cases, because reads come from the in-memory map. Similarly, removeAll(context) still returns before the empty file reaches disk, while removeAll(context, true) returns after it does. getStringValue("SSG_USERNAME", "undefined", context) yields "undefined" right afterwards either way.

Tests should pin down a few things. Each new overload with true leaves the value readable through the matching getter, and with false gives the same result as its older sibling. The Long overload behaves as before for both flag values. Calls with an int literal and a boxed Long select the int and Long overloads respectively. With a test preferences implementation that records whether commit or apply ran, the tests can check that true always reaches commit and false always reaches apply, for every setter and for both removal methods.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the single private preferences file named by
  * SharedPrefKeys.PREF_NAME. Every call looks the file up again through the application context.
  * Each write makes its own editor and changes one key. Most writes use apply: the new value is
- * visible in memory at once and reaches disk later in the background. Getters return a fallback
+ * visible in memory at once and reaches disk later in the background. Every write and removal also
+ * has an overload taking a flush flag; when it is true the change is committed synchronously, so it
+ * is on disk before the call returns. Getters return a fallback
  * when the key is absent, so an absent key and a stored fallback value look the same to callers.
  */
 package com.tordatia.ssg.ssgutils;
@@ -24,6 +26,16 @@
         return getPreferences(context).edit();
     }
 
+    private static void saveChanges(SharedPreferences.Editor editor, boolean flush) {
+        // commit blocks the calling thread until the file is written, so avoid flush on the main
+        // thread unless the change must survive an abrupt process death. apply only schedules it.
+        if (flush) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 
     /** Exposed methods **/
 
@@ -42,11 +54,7 @@
     public static void setValue(String key, Long value, Context context, boolean flush) {
         SharedPreferences.Editor editor = getPreferenceEditor(context);
         editor.putLong(key, value);
-        if (flush) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        saveChanges(editor, flush);
     }
 
     public static void setValue(String key, int value, Context context) {
@@ -55,16 +63,37 @@
         editor.apply();
     }
 
+    /** Same as the three-argument overload, but commits synchronously when flush is true. */
+    public static void setValue(String key, int value, Context context, boolean flush) {
+        SharedPreferences.Editor editor = getPreferenceEditor(context);
+        editor.putInt(key, value);
+        saveChanges(editor, flush);
+    }
+
     public static void setValue(String key, String value, Context context) {
         SharedPreferences.Editor editor = getPreferenceEditor(context);
         editor.putString(key, value);
         editor.apply();
     }
 
+    /** Same as the three-argument overload, but commits synchronously when flush is true. */
+    public static void setValue(String key, String value, Context context, boolean flush) {
+        SharedPreferences.Editor editor = getPreferenceEditor(context);
+        editor.putString(key, value);
+        saveChanges(editor, flush);
+    }
+
     public static void setValue(String key, boolean value, Context context) {
         SharedPreferences.Editor editor = getPreferenceEditor(context);
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /** Same as the three-argument overload, but commits synchronously when flush is true. */
+    public static void setValue(String key, boolean value, Context context, boolean flush) {
+        SharedPreferences.Editor editor = getPreferenceEditor(context);
+        editor.putBoolean(key, value);
+        saveChanges(editor, flush);
     }
 
     public static int getIntValue(String key, Context context) {
@@ -111,10 +140,27 @@
         editor.apply();
     }
 
+    /** Same as removeKey(key, context), but commits synchronously when flush is true. */
+    public static void removeKey(String key, Context context, boolean flush) {
+        SharedPreferences.Editor editor = getPreferenceEditor(context);
+        editor.remove(key);
+        saveChanges(editor, flush);
+    }
+
     public static void removeAll(Context context) {
         SharedPreferences.Editor editor = getPreferenceEditor(context);
         // clear drops every key in this file at once, including the token and username entries.
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Same as removeAll(context), but commits synchronously when flush is true. Use flush when the
+     * wiped token and username must not reappear after an abrupt process death, e.g. on sign-out.
+     */
+    public static void removeAll(Context context, boolean flush) {
+        SharedPreferences.Editor editor = getPreferenceEditor(context);
+        editor.clear();
+        saveChanges(editor, flush);
+    }
 }
